Jumping in this game is unforgiving in two ways. If the player presses jump a moment after walking off a ledge, the press is ignored and the character just falls. And a quick tap of jump made shortly before landing, or during the short pause after landing, is lost entirely. Only a button held until the jump is allowed gets through. Both cases feel like dropped input, especially for players who tap instead of hold. The character should still accept a jump for a few frames after leaving an edge. A tap that comes slightly too early should be remembered and fire as soon as a jump becomes possible. This must not allow double jumps, ladder jumps or jumps during look-around mode.

Today a jump can start only inside the `con.jump` block of update, and only on the exact frame where `feetOnGround && landingDelay <= 0 && !headOverlap && !overClimbable` holds. Everything else about the jump follows from `jumpPower` once it is set to 21, or to 11 while holding. So the press and the permission have to meet on the same frame, or nothing happens.

The edge case comes from the landing bookkeeping. On the first frame the feet probe misses the ground, `landingDelay` is set to 10 and `feetOnGround` is false. Both halves of the ground condition fail from that moment. Walking off a ledge at multi 1 and pressing jump one or two frames later gives nothing: `feetOnGround` is false, and the character falls with gravity adding 0.16 per frame unit.

The early-press case comes from `landingDelay` itself. It is held at 10 in the air and only counts down after touching down, so for 10 frame units after every landing a jump is refused. A player who holds the button is fine, because `con.jump` stays true and the jump fires on the first frame `landingDelay` reaches zero. The ladder code treats `con.jump` as a held state too, moving the character 2 px per frame unit while it is true. A one-frame tap during those 10 frame units, or just before touching down, is simply dropped.

I want two pieces of state, both counted in frame units like the other delays. The first is a grace timer. It is refilled while the character stands ready to jump and runs down only while the feet are off the ground. While it is positive, a jump may start without ground. The second is a remembered press. It is set when a jump press cannot start a jump and counts down every frame. While it is positive, the jump starts on the first frame it is allowed. I keep both as plain floats and lower them with `CommonUtils.toZero`, the same way `inControllerDelay` is already handled. Their lengths are constants: 6 for the edge grace, and 20 for the remembered press. The 20 has to outlast the landing pause of 10, or a press just before touching down would expire before `landingDelay` lets it through.

Refilling the grace timer is where double jumps could creep in. I do not refill it on every frame with `feetOnGround`. On the frame after a jump starts, the lift is only about 4.1 px, and the 7 px feet probe may still report ground. A refill there would hand out a fresh grace period during the rise. So the refill also requires `landingDelay <= 0` and `jumpPower <= 0`. Starting a jump clears both timers, so neither can carry a second jump. Being over a ladder clears both as well. The grace timer is cleared because ladders already block jumping. The remembered press is cleared because a tap made just before grabbing a ladder should not fire when the character steps off at the top. Holding down while airborne also clears the grace timer. With down held, the feet probe switches to `characterHeadCheck`, so dropping off something on purpose also makes `feetOnGround` false, and that should not count as walking off an edge.

Input rules stay as they are. In look-around mode `con` is null, and the existing comment promises that every input branch is skipped then. A remembered press firing during look-around would break that, so the press is cleared whenever `con` is null. Since `con` is null, the jump handling is not called at all that frame. The `inControllerDelay = 30` side effect stays tied to an actual `con.jump` frame, not to a remembered press, because it describes the controller input.

I move the jump start into its own method instead of growing the inline block. The decision now involves two permissions, ground or edge grace, plus remembering the press. Inline, that would sit in the middle of a long method between the head-bump check and the `jumpPower` integration. The impulse itself goes into a second small method: the effect, the sound, the 21/11 choice and clearing the timers. That keeps the effect and sound calls identical and in one place, whichever path triggers the jump. Both methods are package-private and new, so no name other code relies on changes. `getPossiblePickup` and `getPossibleDropArea` are untouched, so the GameEngine calls that show the pickup and drop hints still get what they get now.

I considered a simpler route: loosen the ground condition by checking `landingDelay` differently, or by probing a bit below the feet. Neither helps the tap case. A deeper probe would also change where the character counts as standing for gravity, the ladder and the drop area, which all read `feetOnGround`. Timers change only when a jump is permitted, and nothing else reads them.

Variable jump height on release was also tempting, but I am leaving it out. Characters other than the player run through the same update and probably feed `con.jump` from their own controllers. If one of them pulses jump for a single frame, cutting the jump on release would silently shorten its jumps. The buffer and the grace period only ever add jumps that were asked for, so pulse-style controllers get better, not worse.

Behaviour for a held button is unchanged. A held jump on the ground still fires on the first frame `landingDelay` is zero, with the same 21 or 11. While the button is held in the air, the remembered press is simply refreshed every frame, which changes nothing. The re-trigger the existing code allows, a second press on a frame where the probe still finds ground while `jumpPower` is positive, goes through the ground path exactly as before.

Walking off an edge at multi 1 under the new lines works like this. While standing, the grace timer sits at 6. On the first airborne frame it drops to 5, and on the second to 4. A press on that frame finds `fromEdge` true, no ceiling and no ladder, so it sets `jumpPower` to 21 and clears the timer. The existing `jumpPower` block then lowers it to 20.4, lifts 4.08 px and sets `ySpeed` to -0.01, which also discards the little fall speed gravity had built. Under the present lines the same press does nothing.

For a one-frame tap four frames before touching down, the press frame sets the remembered press to 20. It decrements to 16 by the landing frame, where `landingDelay` goes from 10 to 9. Nine frames later `landingDelay` reaches zero with 7 left on the press, and the jump starts without the button being held. Under the present lines that tap is gone on the next frame. A tap 15 frames before landing, by contrast, has expired by the time `landingDelay` clears. That keeps the window tight enough that an old press does not launch a surprise jump.

A pickup already cancels a jump by zeroing `jumpPower`. A pending remembered press would otherwise undo that a few frames later, so the pickup also clears it. Class and field comments that say a jump needs `landingDelay` at zero become half-true and need rewording. That covers the file header and the `landingDelay` doc.

A test should pin down five cases. A press within the edge grace starts a jump, and one after it does not. A tap during the landing pause fires once `landingDelay` is zero. No fresh grace period is given while `jumpPower` is positive, even if the feet probe still sees ground. Nothing fires in look-around mode, over a ladder, or after a pickup. And a held button produces jumps on the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a character each frame from CharacterController input. update probes the collision engine
  * around the feet, head and sides, then applies walking with run acceleration, gravity, ladder
- * climbing, jumping, landing snap and carrying of one HoldableObject. When action is pressed,
+ * climbing, jumping, landing snap and carrying of one HoldableObject. A jump is still accepted
+ * shortly after walking off an edge, and a jump press that comes a little too early is kept until
+ * the character can jump. When action is pressed,
  * update calls getPossiblePickup, or getPossibleDropArea while holding. draw picks a sprite frame
  * from animationIndex, which update moves through a fixed range for each state. Rect and PointF
  * fields are reused across frames, so the PointF returned by getPossibleDropArea is overwritten by
@@ -57,10 +59,32 @@
 
 	boolean overClimbable;
 	/**
-	 * Held at 10 while airborne and counted down after landing; a jump needs it at zero, so the
-	 * character cannot jump again right after landing.
+	 * Held at 10 while airborne and counted down after landing; a jump from the ground needs it at
+	 * zero, so the character cannot jump again right after landing.
 	 */
 	float landingDelay;
+
+	/**
+	 * Frame units after walking off an edge during which a jump is still accepted.
+	 */
+	static final float COYOTE_TIME = 6;
+	/**
+	 * Frame units a jump press is remembered when it cannot start a jump yet; longer than the
+	 * landingDelay of 10 so a press just before touching down still fires once landingDelay has run
+	 * out.
+	 */
+	static final float JUMP_BUFFER_TIME = 20;
+
+	/**
+	 * Refilled to COYOTE_TIME while standing with no jump under way and counted down while
+	 * airborne; while positive, a jump may start without ground under the feet.
+	 */
+	float coyoteTimer;
+	/**
+	 * Set to JUMP_BUFFER_TIME by a jump press that could not start a jump and counted down each
+	 * frame; while positive, the jump starts as soon as it is allowed.
+	 */
+	float jumpBufferTimer;
 
 	/**
 	 * Set to 10 while action is pressed; while nonzero, the idle frames are replaced by frame 14.
@@ -130,6 +154,9 @@
 		CharacterController con = null;
 		if (!game.lookAroundMode) {
 			con = characterController;
+		} else {
+			// A remembered press must not fire a jump while looking around.
+			jumpBufferTimer = 0;
 		}
 
 		float hitGroundYspeed = 0;
@@ -170,6 +197,21 @@
 				landingDelay -= 1 * multi;
 			}
 		}
+
+		// Standing ready to jump refills the grace period; it only runs down once the feet leave
+		// the ground. A rising jump or a ladder never refills it, so it cannot give a second jump,
+		// and dropping down on purpose does not count as walking off an edge.
+		if (overClimbable) {
+			coyoteTimer = 0;
+			jumpBufferTimer = 0;
+		} else if (con != null && con.down && !feetOnGround) {
+			coyoteTimer = 0;
+		} else if (feetOnGround && landingDelay <= 0 && jumpPower <= 0) {
+			coyoteTimer = COYOTE_TIME;
+		} else if (!feetOnGround) {
+			coyoteTimer = CommonUtils.toZero(coyoteTimer, multi);
+		}
+		jumpBufferTimer = CommonUtils.toZero(jumpBufferTimer, multi);
 
 		directionChangeDelay -= multi;
 
@@ -349,25 +391,8 @@
 		}
 
 		// jump
-		if (con != null && con.jump) {
-
-			// behavior
-			inControllerDelay = 30;
-
-			// A jump starts only when standing, past landingDelay, with no ceiling and not on a
-			// ladder.
-			if (feetOnGround && landingDelay <= 0 && !headOverlap && !overClimbable) {
-
-				game.effects.emitEffect(x + halfObjectWidth, y + objectHeight, EffectEngine.EffectType.playerJump);
-
-				game.audio.playSound(AudioEngine.jump, 0.4f);
-
-				if (holding == null) {
-					jumpPower = 21;
-				} else {
-					jumpPower = 11;
-				}
-			}
+		if (con != null) {
+			applyJumpInput(con, headOverlap);
 		}
 
 		// if jump power
@@ -476,8 +501,9 @@
 					p.setHeld(this);
 					pickupDelay = 25;
 
-					// cancel jump
+					// cancel jump, including one that is still pending
 					jumpPower = 0;
+					jumpBufferTimer = 0;
 				}
 			}
 
@@ -558,6 +584,54 @@
 			updateCollisionRectCache();
 			isMoving = false;
 		}
+	}
+
+	/**
+	 * Starts a jump from the current input or from a remembered press. A jump starts when standing
+	 * past landingDelay or within the grace period after leaving an edge, with no ceiling and not on
+	 * a ladder. A press that cannot start a jump, away from ladders, is remembered for
+	 * JUMP_BUFFER_TIME.
+	 */
+	void applyJumpInput(CharacterController con, boolean headOverlap) {
+		if (con.jump) {
+			// behavior
+			inControllerDelay = 30;
+		}
+
+		if (!con.jump && jumpBufferTimer <= 0) {
+			return;
+		}
+
+		boolean fromGround = feetOnGround && landingDelay <= 0;
+		boolean fromEdge = !feetOnGround && coyoteTimer > 0;
+
+		if ((fromGround || fromEdge) && !headOverlap && !overClimbable) {
+			startJump();
+		} else if (con.jump && !overClimbable) {
+			// Too early: keep the press so the jump fires once it is allowed.
+			jumpBufferTimer = JUMP_BUFFER_TIME;
+		}
+	}
+
+	/**
+	 * Gives the jump impulse, 21 free-handed and 11 while holding, and uses up the grace period and
+	 * any remembered press so a single press cannot give a second jump.
+	 */
+	void startJump() {
+		GameEngine game = GameEngine.getInstance();
+
+		game.effects.emitEffect(x + halfObjectWidth, y + objectHeight, EffectEngine.EffectType.playerJump);
+
+		game.audio.playSound(AudioEngine.jump, 0.4f);
+
+		if (holding == null) {
+			jumpPower = 21;
+		} else {
+			jumpPower = 11;
+		}
+
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
 	}
 
 	/**
